The density helpers spell out the same rules several times over. The sp tag and the unspecified marker are bare numbers repeated from function to function, the "Only Sp can convert to Px" check exists twice, and the 1.03 font scale cutoff is written separately in spToPx and pxToSp, so the two directions can drift apart unnoticed. Rewrite this group so that each rule is stated in a single place and the two font scale conversions cannot disagree about when a converter applies. Signatures, results, exceptions and message text must stay exactly as they are for callers.

The five helpers concerned are spToPx, toOffsetPx, spToPxFloat, spToOffsetPx and pxToSp. Each is small in purpose but large on the page, because each restates facts that belong to the group as a whole: which number tags an sp value, which number marks an unspecified pair, and from which font scale upward a converter is consulted. I want those facts stated once and the functions reduced to the arithmetic that differs between them.

The font scale cutoff worries me most. spToPx compares density.q() with 1.03f and, at or above it, asks l2.b_2.a for a converter. pxToSp makes the same comparison with its own copy of the literal. The comment in pxToSp says it mirrors spToPx in reverse, yet nothing in the code holds the two together. If someone raised the cutoff to 1.1 in spToPx only, a scale of 1.05 would multiply plainly on the way to pixels while still going through a converter, where one exists, on the way back. A round trip would then probably stop returning its starting value, and neither function would look wrong on its own.

The second weakness is the plain fallback. In spToPx the expression that multiplies the value by density.q() appears twice: once for a scale below the cutoff and once for a scale above it with no converter. pxToSp repeats its division in the same way, and wraps the tag in k2.n_2.d0 in both branches. These are really one case, namely that no converter applies, and the nesting hides that. A reader has to compare the branches carefully to see that they agree.

The unit check is the third. spToPx and spToPxFloat each test the tag with k2.o_2.a and each throw IllegalStateException with the same text. The number 4294967296L has a comment only above spToPx, so in spToPxFloat and pxToSp it is an unexplained literal. The marker 9205357640488583168L is similar: it is explained above toOffsetPx, then compared and returned as a raw number both there and in spToOffsetPx. A mistyped digit in a number that long would be hard to spot in review.

I therefore name the three numbers as private constants just below the imports: SP_UNIT, UNSPECIFIED_PACKED and MIN_CONVERTER_FONT_SCALE. Being private to the file, they add nothing other code can depend on. The explanations now attached to individual functions move to the constants, where they cover every use. The opening comment of the file also describes the density helpers, so I extend that sentence to say where the numbers are named.

For the tag check I use a small private function, requireSpUnit, which throws the same exception with the same message. It returns nothing, so spToPx and spToPxFloat can call it first and carry on with a flat body. I considered having it return the unpacked float as well, but spToPxFloat hands the packed Long itself to density.c0 and has no use for the float. A pure check suits both callers.

For the font scale rule I use a private function, converterFor, which takes the scale and gives back either the converter or null. Null then means plain scaling, whether the scale is under the cutoff or l2.b_2.a simply has nothing for it. That folds the two identical fallback branches into one in both directions. I leave its return type inferred, because the current code never names the converter type either, and the function is private so the inferred type does not leak.

An alternative is a single function that takes a direction flag and does both conversions. I decide against it: the directions use different converter methods, b towards pixels and a towards sp, and only one of them tags its result. A flag would bring back the branching I am trying to get rid of. Sharing the choice of converter and leaving the arithmetic in each function keeps the common part common and the different part visible.

Concrete values show that results hold. With q() at 2.0, no converter and an sp value of 10, spToPx today passes the cutoff, gets null and multiplies, giving 20. After the rewrite converterFor returns null and the single fallback computes 10 times 2.0, again 20. In the other direction, 20 pixels at the same scale are divided by 2.0 and tagged, so pxToSp carries 10 before and after. At 0.9 no converter is requested, and 10 becomes 9 either way.

The boundary needs care, since the comparison is inclusive. A scale of exactly 1.03f consults the converter today and must keep doing so, so converterFor uses the same greater-or-equal test. A NaN scale fails that comparison in both versions and falls through to the multiplication or division, which yields NaN. I also keep the order of work in spToPx: the tag is checked before the scale is read, so a value with the wrong tag still throws before density is touched.

One thing does differ below the surface. The present conversions read density.q() two or three times per call when the scale is at or above the cutoff, and twice below it. I read it once into a local and use that for the comparison, the lookup and the arithmetic. For any density that answers consistently the result is identical, and for one whose scale changed between reads the old code could mix two scales in one answer. I do not expect any caller to depend on the number of reads, though that is an inference.

The two pair helpers look alike but should not be merged. toOffsetPx sends its halves through density.d0 and repacks with k1.c_2.b, while spToOffsetPx unpacks through k2.g, uses density.H and repacks with x6.a_2.k. Only the marker handling is common to them. In each I return early when the value equals UNSPECIFIED_PACKED, then convert the halves in the same order as now. Passing 9205357640488583168L therefore still gives that exact number back without calling density at all.

The comments need the same attention as the code. The one in spToPx describes the cutoff in terms of branches that no longer exist, so its content moves to converterFor, with the 0.9 example staying beside the multiplication. The one in pxToSp can now say that the same rule picks the converter, which is finally something the code enforces. The notes about c0 running before H and about the halves being handled independently remain true and stay with their functions.

Tests should pin the behaviour rather than the layout. I would use a fake density with a settable scale and check spToPx and pxToSp at 0.9, just below 1.03f, at exactly 1.03f and at 2.0, including a round trip at each. Both sp-to-px functions should throw IllegalStateException with "Only Sp can convert to Px" for a value without the sp tag. Both pair helpers should return the marker unchanged, and an ordinary pair with two different halves should confirm that neither half is swapped.

@@ -3,7 +3,8 @@
  * append values in the order they are passed, and some throw once the text is built. The name
  * lookups map small 1-based codes to labels, and visibilityToAnimState and getEffectiveVisibility
  * produce the same codes. Density helpers turn packed sp or offset Longs into pixel values and
- * back, pass the packed sentinel through untouched and throw for values without the sp tag. Path
+ * back, pass the packed sentinel through untouched and throw for values without the sp tag. The
+ * tag, the sentinel and the font scale cutoff are each named once, just below the imports. Path
  * helpers fill a reused RectF and radius array before adding the shape, and the draw helpers
  * replace each argument whose defaultsMask bit is set with a fixed default before forwarding.
  */
@@ -44,6 +45,15 @@
 
 import s1.g0_2
 
+// The unit tag of a packed sp value.
+private const val SP_UNIT = 4294967296L
+
+// Packs two NaN floats and marks an unspecified value.
+private const val UNSPECIFIED_PACKED = 9205357640488583168L
+
+// The lowest font scale at which a converter from l2.b_2 is looked up.
+private const val MIN_CONVERTER_FONT_SCALE = 1.03f
+
 /**
  * Computes (scale - offset) * current + next, for example scale 3, offset 1, current 2 and next 5
  * give 9.
@@ -238,106 +248,65 @@
     return if (px.isInfinite()) Int.MAX_VALUE else Math.round(px)
 }
 
-// 4294967296L is the unit tag of an Sp value
+private fun requireSpUnit(value: Long) {
+    // Any value whose unit tag is not sp is rejected, whatever number it carries.
+    if (!k2.o_2.a(k2.m_2.b(value), SP_UNIT)) {
+        throw IllegalStateException("Only Sp can convert to Px")
+    }
+}
+
+// Null means that plain scaling applies: either the scale is below the cutoff, or l2.b_2 has no
+// converter for it. spToPx and pxToSp both decide through this function, so they always agree.
+private fun converterFor(fontScale: Float) =
+    if (fontScale >= MIN_CONVERTER_FONT_SCALE) l2.b_2.a(fontScale) else null
+
 fun spToPx(value: Long, density: k2.b_2): Float {
-    if (k2.o_2.a(
-            k2.m_2.b(
-                value
-            ), 4294967296L)) {
-        // The result is only value times q(): at 0.9, a value of 10 gives 9. From 1.03 upward, the
-        // converter from l2.b_2 is used when one exists.
-        val fontScale: Float = density.q()
-        return if (fontScale >= 1.03f) {
-            val fontScaleConverter = l2.b_2.a(density.q())
-
-            val fontMod = if (fontScaleConverter != null) {
-                fontScaleConverter.b(
-                    k2.m_2.c(value)
-                )
-            } else {
-                k2.m_2.c(value) * density.q()
-            }
-            fontMod
-        } else {
-            k2.m_2.c(value) * density.q()
-        }
+    requireSpUnit(value)
+    // The scale is read once, so the lookup and the arithmetic use the same number.
+    val fontScale: Float = density.q()
+    val fontScaleConverter = converterFor(fontScale)
+    val sp = k2.m_2.c(value)
+    return if (fontScaleConverter != null) {
+        fontScaleConverter.b(sp)
     } else {
-        throw IllegalStateException("Only Sp can convert to Px")
-    }
-}
-
-// 9205357640488583168L packs two NaN floats and marks an unspecified value
+        // At 0.9, a value of 10 gives 9.
+        sp * fontScale
+    }
+}
+
 fun toOffsetPx(value : Long, density: k2.b_2): Long {
-    return if (value != 9205357640488583168L) {
-        // Each packed half goes through density.d0 separately and is repacked by k1.c_2.b.
-        val left = density.d0(a1.f_2.d(value))
-        val right = density.d0(a1.f_2.b(value))
-        k1.c_2.b(left, right)
+    if (value == UNSPECIFIED_PACKED) return UNSPECIFIED_PACKED
+
+    // Each packed half goes through density.d0 separately and is repacked by k1.c_2.b.
+    val left = density.d0(a1.f_2.d(value))
+    val right = density.d0(a1.f_2.b(value))
+    return k1.c_2.b(left, right)
+}
+
+fun spToPxFloat(value: Long, density: k2.b_2): Float {
+    requireSpUnit(value)
+    // The sp value goes through c0 first, and its result then goes through H.
+    return density.H(density.c0(value))
+}
+
+fun spToOffsetPx(value: Long, density: k2.b_2): Long {
+    if (value == UNSPECIFIED_PACKED) return UNSPECIFIED_PACKED
+
+    // Both halves go through H independently before x6.a_2.k repacks them.
+    return x6.a_2.k(density.H(k2.g.b(value)), density.H(k2.g.a(value)))
+}
+
+fun pxToSp(density:k2.b_2, value:Float):Long{
+    // This mirrors spToPx in reverse, with the converter picked by the same rule. Without one, 20
+    // with q() = 2.0 gives 10. The result is tagged with the sp unit.
+    val fontScale: Float = density.q()
+    val fontScaleConverter = converterFor(fontScale)
+    val spFloat = if (fontScaleConverter != null) {
+        fontScaleConverter.a(value)
     } else {
-        9205357640488583168L
-    }
-}
-
-fun spToPxFloat(value: Long, density: k2.b_2): Float {
-    return if (k2.o_2.a(
-            k2.m_2.b(
-                value
-            ), 4294967296L)
-    ) {
-        // The sp value goes through c0 first, and its result then goes through H.
-        density.H(
-            density.c0(
-                value
-            )
-        )
-    } else {
-        throw IllegalStateException("Only Sp can convert to Px")
-    }
-}
-
-fun spToOffsetPx(value: Long, density: k2.b_2): Long {
-    return if (value != 9205357640488583168L) {
-        // Both halves go through H independently before x6.a_2.k repacks them.
-        x6.a_2.k(
-            density.H(
-                k2.g.b(
-                    value
-                )
-            ),
-            density.H(
-                k2.g.a(
-                    value
-                )
-            )
-        )
-    } else {
-        9205357640488583168L
-    }
-}
-
-fun pxToSp(density:k2.b_2, value:Float):Long{
-    // This mirrors spToPx in reverse: with no converter or a q() below 1.03, 20 with q() = 2.0
-    // gives 10. The result is tagged with the sp unit.
-    return if (density.q() >= 1.03f) {
-        val fontScaleConverter = l2.b_2.a(
-            density.q()
-        )
-        val spFloat = if (fontScaleConverter != null) {
-            fontScaleConverter.a(value)
-        } else {
-            val fontMod = value / density.q()
-            fontMod
-        }
-        k2.n_2.d0(
-            spFloat,
-            4294967296L
-        )
-    } else {
-        k2.n_2.d0(
-            value / density.q(),
-            4294967296L
-        )
-    }
+        value / fontScale
+    }
+    return k2.n_2.d0(spFloat, SP_UNIT)
 }
 
 fun subtractOffsets(first: Long, second: Long): Long {
